The main breathing screen lets the user move between days with the left and right arrows or by tapping a bar in any of the three charts. The AHI, usage and mask-fit header follows the selection, but the date and weekday labels above it always show yesterday. After stepping back to an earlier day, the numbers belong to one day while the label names another, which is misleading. The date and weekday labels should always name the day whose record is shown, whichever way the user got there, and should start on yesterday as they do today.

Right now the date label and the weekday label are filled once in initView. The label gets normalTimeStr, and the weekday gets BreatheUtils.getWeek(normalTimeStr). Nothing writes to either label again. tvDate is even a local variable there, so no later code could reach it. Meanwhile mainPosition moves in three ways: the left arrow, the right arrow, and the setListener callback the fragments fire when a bar is tapped. Each of those calls updateView, which rewrites only the AHI text, the usage span and the mask percentage. So the screen can show one day's numbers under another day's date.

To fix this, I need a way to get from an index in mList to a calendar day. The request in initData asks for the range from BreatheUtils.getOldDate(-6, normalTime) to normalTime formatted with dateFormat. The code already treats the last record as the newest: onSuccess starts on mList.size()-1, and its comment calls that the newest record. So the natural mapping is that the last index is the day of normalTime and each step back is one calendar day earlier. That holds as long as the server returns one record per day in ascending order, which is probably what the seven-day range and the start-at-last logic both assume. The bean may well carry its own date field. I do not want to rely on an accessor I have not seen used in this class, so I derive the date from the position and the range the class itself requested.

For the arithmetic I use java.util.Calendar rather than subtracting multiples of 24 hours in milliseconds. normalTime is a wall-clock instant. If the range crosses a daylight-saving change, subtracting a fixed number of milliseconds could land an hour off and slip across midnight. Calendar.add with DAY_OF_MONTH moves by calendar days, so the formatted yyyy-MM-dd string is always the intended day. The result goes through the same dateFormat the class already uses. That keeps the label in the exact format normalTimeStr has, and getWeek gets the string form it already expects.

The arrow handlers are two copies of the same logic: guard against a missing or empty list, move the index, clamp it, call updateView, then call currentItem on the three fragments. Adding date updates to each copy would mean more duplication. Instead I pull this into one private method that takes the wanted position and a flag saying whether to move the charts. The method returns early when mList is null or empty. Otherwise it clamps the position into 0..size-1, stores it in mainPosition, refreshes the header and the date labels, and moves the fragments if asked. The arrows then just ask for mainPosition - 1 or mainPosition + 1.

The clamping becomes two-sided for both arrows. Before, the left arrow only applied Math.max(0, …) and the right arrow only Math.min(size-1, …). That was enough when mainPosition always came from the arrows themselves. But setListener stores whatever index a fragment reports without clamping. If a fragment ever reported an index more than one past the end, a later left press would compute size or more and call mList.get out of range. With the shared method the index is always pulled back into range. In normal use the behaviour is the same as before: at 0 a left press asks for -1 and stays on 0, and with 7 records a right press at 6 asks for 7 and stays on 6.

onSuccess also uses the shared method, with the flag off. It used to set mainPosition to size-1 and call updateView on that record. Now it also sets the date labels, which still read yesterday even when the server returns fewer than seven records. In that case the last record still maps to normalTime's day, so the label keeps reading yesterday. I skip the fragment calls there on purpose. The fragments only get the list through setBreatheListBean on the next lines, and the existing comment says the header is filled before the list is handed over. Calling currentItem before the fragments hold any data would be at best useless.

setListener keeps its own shape. A tapped bar should not push currentItem back into the charts, which matches the class comment that bar taps skip that step. It also still stores the raw position before checking that it exists in mList, exactly as now. The only change is that, inside the existing size check, it refreshes the date labels next to updateView. So a tapped bar for an earlier day now shows that day's date and weekday.

tvDate has to become a field next to tvWeek, with the local declaration in initView turned into an assignment. The initial text stays normalTimeStr and the weekday stays getWeek(normalTimeStr). Before data arrives the screen looks exactly as it does now, and the comment on normalTimeStr is still accurate: it is what the date label shows and what feeds the weekday label at start.

Here is an example, assuming getWeek returns the weekday of the date it is given. Say normalTime falls on 2024-05-09 and the server returns 7 records. After loading, mainPosition is 6 and the offset from the newest day is 6 - 6 = 0, so the label reads 2024-05-09 with that date's weekday, the same as today's code. One left press asks for 5, the offset is -1, and the label becomes 2024-05-08 with its weekday. Under the current code the header would show record 5 while the label still read 2024-05-09. Tapping the first bar reports 0, the offset is -6, and the label reads 2024-05-03, which is the start of the range getOldDate(-6, normalTime) asked for.

With 3 records returned, the newest still maps to 2024-05-09, and index 0 maps to 2024-05-07. If the server left gaps in the range, this mapping would show a wrong date for the older records. That is the one assumption to confirm against the API's contract. The rest of the class only needs each index to name the same record in all three charts when it lines them up by index.

I leave the tab clicks alone. They only change which chart is visible and re-sync that chart to mainPosition, so the selected day does not change and the labels are already right. The throttling on the arrows stays as it is, and updateView itself does not change.

A test should pin down a few things. After a successful load the date label equals the yesterday string and the weekday matches it. One left press moves the label back exactly one calendar day. A left press at index 0 and a right press at the last index leave both the index and the label unchanged. A bar tap through setListener with an in-range index updates the label without the fragments' currentItem being called. Each arrow press should also still reach currentItem on all three fragments with the same index. A case with fewer than seven records should show that the newest record still carries yesterday's date.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,10 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private TextView tvWeek;
+    /**
+     * Date label; like tvWeek it starts on normalTimeStr and follows the selected record.
+     */
+    private TextView tvDate;
     private ViewPager viewPager;
     private BreatheAHIFragment ahiFragment;
     private BreatheUseFragment useFragment;
@@ -120,7 +125,7 @@
 
         tvWeek = (TextView) findViewById(R.id.tv_week);
         tvWeek.setText(BreatheUtils.getWeek(normalTimeStr));
-        TextView tvDate = (TextView) findViewById(R.id.tv_date);
+        tvDate = (TextView) findViewById(R.id.tv_date);
         tvDate.setText(normalTimeStr);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -167,34 +172,15 @@
 
         RxView.clicks(ivCurrentLeft)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The arrows do nothing until a non-empty list has loaded, which also keeps mList.get
-            // from running on an empty list.
-            if (mList == null || mList.isEmpty()) {
-                return;
-            }
-            mainPosition--;
-            // Clamps at the first record; for example, pressing left at 0 gives -1, which max
-            // turns back into 0.
-            mainPosition = Math.max(0, mainPosition);
-            updateView(mList.get(mainPosition));
-            ahiFragment.currentItem(mainPosition);
-            useFragment.currentItem(mainPosition);
-            fixedFragment.currentItem(mainPosition);
-
+            // selectDay ignores clicks until a non-empty list has loaded and clamps at the first
+            // record; for example, pressing left at 0 asks for -1 and stays on 0.
+            selectDay(mainPosition - 1, true);
         });
         RxView.clicks(ivCurrentRight)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (mList == null || mList.isEmpty()) {
-                return;
-            }
-            mainPosition++;
-            // Clamps at the last record; for example, with 7 records, pressing right at 6 gives 7,
-            // which min turns back into 6.
-            mainPosition = Math.min(mList.size() - 1, mainPosition);
-            updateView(mList.get(mainPosition));
-            ahiFragment.currentItem(mainPosition);
-            useFragment.currentItem(mainPosition);
-            fixedFragment.currentItem(mainPosition);
+            // Clamps at the last record; for example, with 7 records, pressing right at 6 asks
+            // for 7 and stays on 6.
+            selectDay(mainPosition + 1, true);
         });
 
 
@@ -253,8 +239,9 @@
                             // Starts on the newest record, the last in the list. For example, 7
                             // records give mainPosition 6. The header is filled before the list is
                             // handed to the three fragments.
-                            mainPosition = mList.size()-1;
-                            updateView(mList.get(mList.size()-1));
+                            // The charts get no currentItem call here because they receive the
+                            // list right after.
+                            selectDay(mList.size() - 1, false);
 
                             ahiFragment.setBreatheListBean(mList);
                             useFragment.setBreatheListBean(mList);
@@ -309,14 +296,49 @@
     }
 
     /**
+     * Moves mainPosition to position, clamped to mList, and refreshes the header and the date
+     * labels. When syncFragments is true the three charts are moved to the same index as well.
+     * Does nothing until a non-empty list has loaded.
+     */
+    private void selectDay(int position, boolean syncFragments) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        mainPosition = Math.max(0, Math.min(mList.size() - 1, position));
+        updateView(mList.get(mainPosition));
+        updateDate(mainPosition);
+        if (syncFragments) {
+            ahiFragment.currentItem(mainPosition);
+            useFragment.currentItem(mainPosition);
+            fixedFragment.currentItem(mainPosition);
+        }
+    }
+
+    /**
+     * Shows the date and weekday of the record at position. The last record is the day of
+     * normalTime and each earlier index is one calendar day before; for example, with 7 records
+     * index 5 is the day before normalTime.
+     */
+    private void updateDate(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(normalTime);
+        calendar.add(Calendar.DAY_OF_MONTH, position - (mList.size() - 1));
+        String dayStr = dateFormat.format(calendar.getTime());
+        tvDate.setText(dayStr);
+        tvWeek.setText(BreatheUtils.getWeek(dayStr));
+    }
+
+    /**
      * Called by the fragments when a bar is tapped. It stores the index so the arrows continue
-     * from there, and it refreshes the header only when that index exists in mList.
+     * from there, and it refreshes the header and the date labels only when that index exists in
+     * mList.
      */
     @Override
     public void setListener(int position) {
         mainPosition = position;
         if (mList != null && mList.size() > position) {
             updateView(mList.get(position));
+            updateDate(position);
         }
     }
 
